The customer service row on the about screen shows the phone number as plain text, and tapping it does nothing. Unlike the microblog, sharing, version and legal rows, it has no arrow icon and no click handling. Users who want to call have to memorise or copy the number and dial it by hand. Tapping the phone row should open the dialer with the service number already filled in, without placing the call. The row should look tappable like the others. If the device has no dialer, the user should get a short message instead of a crash.

The about list is built from eight row maps. Four of them carry a ClickType of "1" to "4" and a next_32 or microblog icon, and those are the rows AboutItemClickListener reacts to. The phone row holds only Info, the "客服电话：" label joined with AppUtil2.companyPhone, and a null RightIcon. Nothing marks it as actionable. On a phone app's about screen the service number is the one entry people most want to act on directly, so that row is the obvious gap.

The click handling for the other rows lives in AboutItemClickListener. I want to keep this change within the activity, so I won't teach that class a new type. Instead I wrap it. The activity installs its own AdapterView.OnItemClickListener that looks at the clicked item first. SimpleAdapter hands back the row map from getItemAtPosition. If that map's ClickType is "5", the wrapper dials. Any other row is passed to the existing listener with the same parent, view, position and id, so legal, microblog, version and sharing behave exactly as before. Rows without a ClickType also still reach it, as they do today.

I hold the existing listener in a variable typed as AdapterView.OnItemClickListener rather than as its concrete class. setOnItemClickListener already accepts it, so it must implement that interface. Calling onItemClick through the interface relies only on that fact.

I use a new ClickType value, "5", rather than reusing a free number or matching on the Info text. ClickType is already the file's way of tagging rows, and it is never displayed. Matching on the label would tie behaviour to a Chinese display string that may change. The comment describing ClickType says its values are 1 to 4 and lists four rows. It has to change to 1 to 5 and mention the phone row. The comment saying RightIcon is null for four text-only rows also becomes false once the phone row gets the next_32 arrow. Only the description, the credits and the website row remain text-only, so it must say three.

For the dial itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no call permission and leaves the decision to the user, which is what a tap on an info row should do. I build the Uri with Uri.fromParts("tel", number, null) rather than parsing a concatenated string. That way characters such as '#' or spaces in the configured number are encoded rather than cutting the URI short.

AppUtil2.companyPhone is probably a String, but the file only ever uses it through string concatenation. I do the same, ("" + AppUtil2.companyPhone).trim(), which compiles whatever its declared type is. If the trimmed number is empty, the method returns without starting anything. An empty tel: intent would open a blank dialer, which is pointless.

Devices without telephony, such as some tablets, may have no activity for ACTION_DIAL. startActivity then throws ActivityNotFoundException. I catch it and show a short Toast containing the number, so the user can still read and note it down. The wrapper is an anonymous inner class. It calls the activity's new dialServicePhone method, which I make public final in the same style as showLawDialog.

Here is an example. Suppose companyPhone holds a hypothetical "400-000-0000". Today a tap on the third row reaches AboutItemClickListener with a row map that has no ClickType, and nothing visible happens. With the wrapper, that map's ClickType is "5". The dialer opens showing 400-000-0000 and AboutItemClickListener is not called. A tap on the last row, whose ClickType is "1", skips the new branch and goes to AboutItemClickListener exactly as now, which opens the legal dialog through showLawDialog.

The logged-out path is untouched, because the early return still comes before the list and listener are set up. The row order, the text of every row and the adapter's from and to keys all stay the same. The phone row's only visible difference is the arrow icon. A test should pin down several things. A click on the phone row's position starts an ACTION_DIAL intent whose data is tel: with the configured number. Clicks on the four existing tagged rows still produce their old results. A click on a text-only row starts nothing. With no dialer available, the activity shows the toast and keeps running.

@@ -7,11 +7,17 @@
  */
 package com.nordalix.mybus;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordalix.mybus.defines.AppUtil2;
 import com.nordalix.mybus.defines.BaseActivity;
@@ -43,7 +49,23 @@
         hideLoading();
         
 	    listView = (ListView)findViewById(R.id.textLV);
-	    listView.setOnItemClickListener(new AboutItemClickListener(this));
+	    // The phone row (ClickType "5") is handled here; every other row goes to
+	    // AboutItemClickListener unchanged.
+	    final AdapterView.OnItemClickListener defaultListener = new AboutItemClickListener(this);
+	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+	    {
+	    	@Override
+	    	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+	    	{
+	    		Object item = parent.getItemAtPosition(position);
+	    		if(item instanceof Map && "5".equals(((Map<?, ?>)item).get("ClickType")))
+	    		{
+	    			dialServicePhone();
+	    			return;
+	    		}
+	    		defaultListener.onItemClick(parent, view, position, id);
+	    	}
+	    });
 	    
 	    TextView titleView = (TextView)findViewById(R.id.textView_title);
 	    titleView.setText("关于我们");
@@ -66,7 +88,7 @@
 		String versionInfo = "当前版本："+UpdateChecker.getVersionName(this)+"  版本编号："+UpdateChecker.getVersionCode(this)+ "\n"+updateInfo;
 		
 		// Each row is a map holding the adapter's from-keys, and rows appear in insertion order.
-		// RightIcon is null for the four text-only rows, so what their icon view shows depends on
+		// RightIcon is null for the three text-only rows, so what their icon view shows depends on
 		// how AboutImageBinder handles a null value.
 		List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
 		Map<String, Object> row = new HashMap<String, Object>();
@@ -80,7 +102,8 @@
 		
 		row = new HashMap<String, Object>();
 		row.put("Info",phone);
-		row.put("RightIcon", null);
+		row.put("ClickType", "5");
+		row.put("RightIcon", com.nordalix.mybus.R.drawable.next_32);
 		listData.add(row);
 		
 		row = new HashMap<String, Object>();
@@ -91,8 +114,8 @@
 		row = new HashMap<String, Object>();
 		row.put("Info", "官方微博@示例出行");
 		// ClickType is not one of the adapter's from-keys, so it is never displayed and travels
-		// only in the row map. Its values 1 to 4 tag the legal, microblog, version and sharing
-		// rows.
+		// only in the row map. Its values 1 to 5 tag the legal, microblog, version, sharing and
+		// phone rows.
 		row.put("ClickType", "2");
 		row.put("RightIcon", com.nordalix.mybus.R.drawable.microblog);
 		listData.add(row);
@@ -133,6 +156,26 @@
 		return AppUtil2.companyShortName;
 	}
 	
+	/**
+	 * Opens the dialer with the customer service number filled in. The call itself is left to
+	 * the user; if no dialer is available a short message shows the number instead.
+	 */
+	public final void dialServicePhone()
+	{
+		String number = ("" + AppUtil2.companyPhone).trim();
+		if(number.length() == 0)
+			return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "无法拨打电话："+number, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public final void showLawDialog()
 	{
 		// Loads the legal text by name through AppUtil2. Because the dialog is not cancelable, it
